The request for a page of a topic's hottest posts is spelled out in full three times: for the first load, for pull-to-refresh and for load-more. A change to the page size or a parameter has to be repeated in each, and a missed one would make pages disagree. Describe that request in one place, with what is sent and when staying exactly as today.

Each of the three paths clears params, puts conversationId, a pageSize of "8" and currentPage taken from currenPage, and then posts to Urls.PostTopDetailsHottest with the tag "PostTopDetailsHottest" and two false flags. The five statements are the same in all three; only what happens before them differs. Refresh sets clearcode to 1 and currenPage to 1, load-more sets clearcode to 0 and raises currenPage by one, and loadData takes currenPage as it stands. The comment in loadData even has to promise that every path uses a page size of 8, which is a sign that the value belongs in one spot.

The page size is where the copies could hurt most. If someone raised it to 10 in loadData and forgot load-more, the first load would ask for ten posts and the next request for page 2 at eight per page. With ordinary one-based paging that probably means posts nine and ten come back a second time. Nothing at compile time would point at the mismatch.

I want a private method that does the five statements and reads conversationId and currenPage from the fields. Passing the page as an argument is tempting, but currenPage has to persist between load-mores anyway, so an argument would only be a second route to the same value. I also leave the topic id check with the callers, because their answers to a missing id differ: refresh shows a toast, load-more ends its indicator, and loadData does nothing. Folding the check in would need a return value or a callback and would save very little. The clearcode assignments stay put for a similar reason, since they are what tells the paths apart.

Order is the thing to be careful about. The method reads currenPage at the moment it runs, so load-more must still raise it first and refresh must still reset it first. Take a topic id of "42" with currenPage at 3. Load-more now moves it to 4 and sends conversationId "42", pageSize "8", currentPage "4"; afterwards it sends those same three values through the shared method. A refresh from there sends currentPage "1" both before and after. On a fresh fragment loadData sends "1" in either form. The calls inside the Runnables reach the fragment's method just as their requestNetPost calls do today, so threading and timing do not move.

The remark about the page size should travel with the request, leaving loadData's comment to speak only of which page it asks for. The fragment's public methods keep their signatures, and TopicsDetailsActivity, which creates it with the no-argument constructor, needs nothing new. A test worth having would capture the posted parameters for a first load, two load-mores and a refresh, and expect currentPage to run "1", "2", "3", "1" with pageSize "8" and the same tag each time.

@@ -102,11 +102,7 @@
                             clearcode = 1;
                             currenPage = 1;
                             if (!conversationId.equals("")) {
-                                params.clear();
-                                params.put("conversationId", conversationId);
-                                params.put("pageSize", "8");
-                                params.put("currentPage", String.valueOf(currenPage));
-                                requestNetPost(Urls.PostTopDetailsHottest, params, "PostTopDetailsHottest", false, false);
+                                requestHottestPage();
                             } else {
                                 ToastUtil.show(getActivity(), "无法获取指定内容");
                             }
@@ -132,11 +128,7 @@
                                 // The page is raised before the request is sent, whether or not
                                 // the reply turns out to hold any posts.
                                 currenPage++;
-                                params.clear();
-                                params.put("conversationId", conversationId);
-                                params.put("pageSize", "8");
-                                params.put("currentPage", String.valueOf(currenPage));
-                                requestNetPost(Urls.PostTopDetailsHottest, params, "PostTopDetailsHottest", false, false);
+                                requestHottestPage();
                             } else {
                                 // With no topic id no request is sent, so the load-more indicator
                                 // is ended here instead of in loadNetResult.
@@ -159,15 +151,23 @@
 
     @Override
     public void loadData() {
-        // The first page uses whatever currenPage holds, which is 1 on a fresh fragment; every
-        // request path here uses a page size of 8.
+        // The first page uses whatever currenPage holds, which is 1 on a fresh fragment.
         if (!conversationId.equals("")) {
-            params.clear();
-            params.put("conversationId", conversationId);
-            params.put("pageSize", "8");
-            params.put("currentPage", String.valueOf(currenPage));
-            requestNetPost(Urls.PostTopDetailsHottest, params, "PostTopDetailsHottest", false, false);
-        }
+            requestHottestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page that currenPage holds, with a page size of 8. It serves the
+     * first load, refresh and load-more; callers check conversationId and bring clearcode and
+     * currenPage up to date before calling it.
+     */
+    private void requestHottestPage() {
+        params.clear();
+        params.put("conversationId", conversationId);
+        params.put("pageSize", "8");
+        params.put("currentPage", String.valueOf(currenPage));
+        requestNetPost(Urls.PostTopDetailsHottest, params, "PostTopDetailsHottest", false, false);
     }
 
     @Override
